Tapping a link in a post whose scheme no installed app can open (a custom app link, say) crashes the screen, because the link is always handed to an external viewer. Such taps should be ignored and leave the post on screen.

In the WebViewClient, shouldOverrideUrlLoading keeps plain http links on the mobile host inside the WebView. Every other link is wrapped in an ACTION_VIEW intent and passed straight to startActivity, and then the method returns true. Posts can contain links with schemes no app on the device claims, such as a messaging or app-store style link for an app that is not installed. In that case startActivity throws ActivityNotFoundException. Nothing catches it inside the callback, so the app crashes while the user is reading.

The natural fix sits at the single place where the external viewer is started. I catch ActivityNotFoundException around startActivity and still return true. I considered returning false on failure so the WebView tries the link itself. But the WebView cannot load a scheme it does not support, and it would probably report ERROR_UNSUPPORTED_SCHEME through onReceivedError. That code is not ERROR_UNKNOWN, so the existing handler would start RSSOfflineActivity for the same position. That is a confusing jump for a tap on a dead link. Leaving the post where it is seems the least surprising result. I also considered checking resolveActivity beforehand, but catching the exception covers the same case with less code and no extra package lookups. The exception class needs a new import.

Behaviour for links that an app can open does not change. Mobile-host http links still return false and load inline. Every other resolvable link still starts the viewer and returns true. I update the comment about returning true so it also covers the case where nothing can open the link. A test should tap a link with an unhandled scheme and check that no exception escapes, that the method returns true and that no activity is started. It should also check that an https link is still passed to an external viewer.

For example, take a link "whatsapp://send?text=hi" on a device without that app. Today it throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the exception is caught, true is returned and the post stays on screen. A link "https://www.example.org/page" resolves to a browser and is opened externally, as before.

@@ -10,6 +10,7 @@
 package com.obradex.lastminutetechnews;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,10 +118,16 @@
                 if (host != null && host.endsWith("m.news.example") && "http".equalsIgnoreCase(Uri.parse(url).getScheme())) {
                     return false;
                 } else {    // open native browser
-                    // Returning true tells the WebView not to load the link, since the external
-                    // viewer started here handles it.
+                    // Returning true tells the WebView not to load the link, either because the
+                    // external viewer started here handles it or because no app can open it, in
+                    // which case the post simply stays on screen.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link's scheme; loading it in the WebView
+                        // would only fail and send the user to the offline copy instead.
+                    }
                     return true;
                 }
             }
